When the network changes, the app calls reInit again, and that starts the ad SDK's initialization over even after it has already succeeded. A repeated call should only retry after a failed or unfinished start, not redo a successful one.

Both init and reInit end up in initSDK whenever the brand check passes. reInit also requires the stored AGREE_PRIV flag to be 1. The program calls reInit from a network receiver, so it can fire many times in one process. Each time it reaches initSDK, which builds a fresh VAdConfig and calls VivoAdManager.getInstance().init again. Nothing checks isInit, even though the success callback maintains it for exactly this purpose. The failure path leaves isInit false and never retries. That makes reInit useful as a retry once connectivity returns, but only if a completed init is not run again.

I'll put the check at the top of initSDK rather than in init and reInit separately. That covers both entry points, and any future caller, in one place. A skipped call should log through LogUtils.e with the "SDKInit" tag that is already used, so it is clear why no start/end timing appears. I'm not adding a separate "in progress" flag. The test code resets isInit, rewardVideo and nativeAd between cases but no other flag, so a second flag would leak state across tests. It would also block retries whenever the SDK never calls back. A call made while the first init is still pending therefore still initializes again. That is no worse than today.

isInit is written from the SDK callback, which may run on a different thread from the next reInit. So I'll make the field volatile, which keeps it visible across threads without changing its type or name. The test writes vivoad.isInit directly, and that still compiles. The comment above the field needs to state the new meaning.

Example: PermissionActivity calls init, the SDK reports suceess, and isInit becomes true. Later a network change calls reInit with AGREE_PRIV equal to 1. Today VivoAdManager.init runs a second time. With the check, initSDK logs "skip: already initialized" and returns. If the first attempt instead ended in failed, isInit is still false, and the same reInit initializes again, exactly as now. A test should set isInit to true, call initSDK, and verify no new init is issued. It should also confirm that with isInit false the call still goes through.

@@ -44,9 +44,11 @@
 
     /**
      * Becomes true only in the SDK's init success callback, which may run after initSDK has
-     * returned.
+     * returned. Once true, later calls to initSDK (for example from reInit on network changes)
+     * return without initializing again; a failed attempt leaves it false so the next call retries.
+     * Volatile because the callback may arrive on a different thread than the next caller.
      */
-    static boolean isInit = false;
+    static volatile boolean isInit = false;
     public static void init(Context context, String id) {
 
         if(ServerCls.checkBrand()){
@@ -136,6 +138,12 @@
 
     //初始化SDK
     public static void initSDK(Application application, boolean getPhoneState) {
+
+        // A successful init is never redone; only a failed or never-completed one is retried.
+        if (isInit) {
+            LogUtils.e("SDKInit", "skip: already initialized");
+            return;
+        }
 
         // The timing covers only the synchronous part of init; the callback can complete later.
         long startTime = System.currentTimeMillis();
